Picking an inspect mode whose panel was not registered under that mode's name currently does nothing visible. The panel of the previous mode stays on screen, so the user reads data that belongs to a different mode. The view should instead show a clear placeholder saying that this table's view has no inspect panel for the chosen mode. The first panel shown when the view opens should stay as it is.

Today `setInspectMode` ends with `cardLayout.show(this, inspectMode.toString())`. Its own comment admits the weakness: the card is found by the enum constant's name, and `CardLayout.show` does nothing for a name it does not know. Each card was added under its panel's `getName()`, so any mismatch between a panel's name and its mode's constant fails silently. Say the user is on STATS and then chooses TICKET, and the ticket panel's name is not exactly "TICKET". Before the show call runs, the row panel has already been switched off, so the screen keeps the stats card while the dock reports TICKET as the current mode. That is misleading in a debug tool whose whole purpose is to show the right data.

I want the mismatch to be visible on screen. Before showing a card, I check whether any child component carries the requested name. I do this by walking `getComponents()` and comparing each `getName()`, which works because every card was added under its own component name. If nothing matches, I show a centred label in `INSPECT_FONT`. Its text reads, for example, "No inspect panel for TICKET in " followed by the view's name. The view's name is the secondary display name that the dock already lists, so the message also tells the user which table it concerns. I considered keeping a separate set of registered card names. The component walk needs no extra bookkeeping, though, and it cannot drift from what was actually added.

The placeholder is added lazily, the first time it is needed, and not in the constructor. A CardLayout container shows the first component added to it. Adding the label up front would either need a careful ordering among the eight `add` calls or would risk opening every view on an empty label. With the lazy add, the initial card stays exactly as it is now. The label has no component name of its own, so the lookup never mistakes it for a real card. It is keyed under the lowercase "missing-card", which cannot collide with an upper-case enum constant name. Later misses only update the text and show the same card again.

Nothing changes when the names match. For LEVEL2, with a panel named "LEVEL2", `hasCard` returns true and the call becomes `cardLayout.show(this, "LEVEL2")`, the same as before. The reload calls in the switch still run before the show for every mode that has one, matching or not. No caller has to change: the dock still just calls `setInspectMode` on the selected view. The file needs `java.awt.Component`, `JLabel` and `SwingConstants` imports, and the comment above the show call has to describe the fallback.

A test should cover two things. First, choosing a mode whose card exists leaves the named panel visible and the placeholder never added. Second, choosing a mode with no matching card shows the label with the mode and view name in its text. Switching back afterwards to a valid mode should bring the real panel forward again.

@@ -11,9 +11,12 @@
 import com.rentazo.fa.view.tm.container.TableTMPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class InspectView extends JPanel {
 
@@ -33,6 +36,13 @@
     private final ComputeInspectPanel computePanel;
 
     private final CardLayout cardLayout;
+
+    /**
+     * Card shown when no inspect panel was added under the chosen mode's name, so the panel of the
+     * previous mode does not stay up as if it belonged to the new one. Added on first use only.
+     */
+    private static final String MISSING_CARD = "missing-card";
+    private final JLabel missingCardLabel = new JLabel("", SwingConstants.CENTER);
 
     // ********************************************************************************
     // region public InspectView(final TableTMPanel inspectPanel)
@@ -98,8 +108,27 @@
         }
         // The card is found by the constant's name, such as "LEVEL2", so it switches only if that
         // mode's panel was added under that same name. CardLayout.show does nothing for an unknown
-        // name.
-        cardLayout.show(this, inspectMode.toString());
+        // name, so such a mode gets a placeholder card that says no panel exists for it instead of
+        // leaving the previous mode's panel on screen.
+        String cardName = inspectMode.toString();
+        if (!hasCard(cardName)) {
+            missingCardLabel.setText("No inspect panel for " + cardName + " in " + getName());
+            if (missingCardLabel.getParent() != this) {
+                missingCardLabel.setFont(INSPECT_FONT);
+                add(missingCardLabel, MISSING_CARD);
+            }
+            cardName = MISSING_CARD;
+        }
+        cardLayout.show(this, cardName);
+    }
+
+    private boolean hasCard(final String cardName) {
+        for (final Component component : getComponents()) {
+            if (cardName.equals(component.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractTMPanel getDelegatePanel() {
